If fetching rows for an open query fails, the exception is thrown and the query handle is never released. Callers call closeQuery right after the fetch, so they skip it and the handle stays open on the database side. A failed fetch should release the handle and still report the failure.

A query takes three requests: executeQuery hands back a handle, getQueryResults fetches rows for it, and closeQuery releases it. getQueryResults builds a DBaseRequestQueryResults, sends it through ViewPlusService.requestDatabase, and throws ExceptionRequestFailed when that returns false. Callers run the calls in a straight line. ProductsDb, for example, calls executeQuery, then getQueryResults, then closeQuery. When the fetch throws, that closeQuery line is never reached. Take handle 7 and a failing fetch. Today the exception propagates and handle 7 stays open on the server for as long as the server keeps it. Each later failure leaves one more handle open.

I could wrap every call site in try/finally. The sequence is used in many classes across several modules, though, and each one would need the same change. The wrapper already knows the handle and already sees the failure, so it is the one place where a release request is guaranteed to be sent. I don't route the cleanup through the public closeQuery, because that throws its own ExceptionRequestFailed. I send a DBaseRequestCloseQuery directly and ignore its boolean, so the exception the caller sees is always the one for the fetch. With the fix, handle 7 and a failing fetch send a close request for 7 and then throw ExceptionRequestFailed. If that close also fails, the caller gets the same exception as before. A successful fetch is unchanged: the request object is returned and the handle stays open for the caller to read more rows and close it.

One edge case: a caller that already closes in a finally block would now send a second close for a handle that is already released. That close probably fails and throws ExceptionRequestFailed, which is the same type the caller would have seen anyway. This still needs checking against the server's handling of a double close. The class comment describes the three-call protocol, so it has to say that a failed fetch releases the handle itself.

A test should make the fetch request fail and assert two things: a close request carrying the same handle is sent, and ExceptionRequestFailed is still thrown. It should also cover the case where the close fails too.

@@ -10,6 +10,8 @@
  * Static wrappers that send each request through ViewPlusService.requestDatabase and turn a false
  * result into ExceptionRequestFailed. A query takes three calls: executeQuery returns a handle,
  * getQueryResults fetches up to the given number of rows, and closeQuery releases the handle.
+ * If a fetch fails, getQueryResults releases the handle itself before throwing, because callers
+ * that close after fetching never reach their own closeQuery in that case.
  * Callers in this package fetch before closing and then read rows from the returned request
  * object. executeUpdate returns the row count reported by the request, which callers check against
  * the number of rows they expected.
@@ -61,7 +63,12 @@
           // Request
           if( ViewPlusService.requestDatabase(request) == false )
           {
-              // An error occurred
+              // An error occurred; the caller will not reach its closeQuery,
+              // so release the handle here. The close result is ignored so
+              // the fetch failure is what gets reported.
+              DBaseRequestCloseQuery close = 
+                                      new DBaseRequestCloseQuery(queryHandle);
+              ViewPlusService.requestDatabase(close);
               throw new ExceptionRequestFailed();
           }
 
